Every playlist tab reloads from the first page on each RefreshPlaylistsEvent, even while the screen is paused behind a details screen. Several changes in a row then cause several background reloads. Lists should refresh once, when the user comes back to them.

Today the RefreshPlaylistsEvent handler calls onRefresh unconditionally. The favourite, public and user playlist tabs all share this handler, so each one reloads from the first page whenever the event arrives. That is fine while the list is on screen. It is wasteful when the fragment is paused, for example while the playlist details activity opened from onSinglePaneClicked sits in front of it. Each change made there that posts the event probably triggers a full reload of every tab. The user cannot see any of them, and three events mean three reloads per tab before the user returns.

I want the reload to happen immediately when the fragment is resumed. Otherwise I want to remember that a reload is owed and run it once in onResume. Fragment already offers isResumed(), so the handler can branch on it without new dependencies. I considered unregistering from the event source in onPause. That would lose the event entirely, and the list would show stale data on return. It would also mean touching registration, which probably lives in the base class. A simple boolean flag keeps the change inside this class. It also collapses any number of events into a single reload.

The flag is an instance field. When the instance is retained in single-pane mode, a pending refresh survives a rotation and runs in the next onResume, after super.onResume, so the recycler view already exists. The tablet path, where the instance is not retained, simply starts fresh, which reloads anyway. The flag is cleared before onRefresh is called, so an event arriving during the reload is not swallowed. It still has to be checked that the base class keeps the subscriber registered while paused; otherwise the deferred path is never reached but nothing breaks.

A test should post the event to a paused fragment and assert that no reload happens. It should then resume the fragment and assert exactly one reload. For example, three events while paused give three onRefresh calls under the present code and one call on resume under the new code. One event while resumed still gives one immediate call.

@@ -28,6 +28,12 @@
      * view is destroyed.
      */
     protected RvAdapterPlaylists rvAdapterPlaylist;
+
+    /**
+     * Set when a RefreshPlaylistsEvent arrives while the fragment is not resumed, so the reload
+     * runs once on the next onResume instead of in the background.
+     */
+    private boolean refreshPending;
 
     /**
      * Type code passed to the adapter and to both details screens: 0 for favourites, 1 for public
@@ -66,11 +72,25 @@
     }
 
     /**
-     * Called with a RefreshPlaylistsEvent; it reloads the list from the first page through
-     * onRefresh.
+     * Called with a RefreshPlaylistsEvent. When the fragment is resumed it reloads the list from
+     * the first page through onRefresh; otherwise the reload waits until the next onResume, and
+     * several events received meanwhile lead to a single reload.
      */
     public void onEvent(RefreshPlaylistsEvent event) {
-        onRefresh();
+        if (isResumed()) {
+            onRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @NonNull
